Typing characters a dialer naturally produces, such as a leading + or a *, breaks the contact suggestions, because the filter treats the typed text as a regular expression. A lone + or * is invalid syntax, and something like 05* matches far more than intended. Lowercase letters also never match names. The suggestions should search for the typed text literally and ignore case.

Right now performFiltering compiles the constraint directly with Pattern.compile(constraint.toString()), before it even checks whether the constraint is null or empty. It then runs find() against getName().toUpperCase() and getPhone().toUpperCase(). Three problems follow from that. Any regex metacharacter in the typed text keeps its regex meaning. The constraint itself is never uppercased, so it is compared against uppercased fields in its original case. And a null constraint throws from toString() before the null check can do its job.

The metacharacter problem is the serious one in a dialer. Take the input "+972". Pattern.compile throws PatternSyntaxException with "Dangling meta character '+'", and so does "*" on its own. The exception leaves performFiltering without results. The framework probably catches it and publishes empty results, which would set values to null and make getCount fail. The fallback lookup for an unknown number is never reached either, even though it exists for exactly this case. Less dramatic inputs go wrong quietly. "05*" compiles, but it means "0 followed by any number of 5s", so it keeps every contact whose number contains a 0.

I want the typed text to be searched for as plain text. The smallest fix that keeps the existing Pattern/Matcher loop is to wrap the constraint in Pattern.quote. With that, "+972" and "05*" become literal substrings and find() behaves like a contains check. I also uppercase the constraint the same way the name and phone are uppercased, so typing "dan" finds "Dan". Both sides use the default-locale toUpperCase(), so they stay consistent with each other. I could have dropped regex entirely for String.contains, but that would also remove the Pattern and Matcher imports and rework the loop. Quoting keeps the change local to the compile line. Escaping the metacharacters by hand would be fragile.

I move the compile inside the `constraint != null && constraint.length() > 0` branch, so the null and empty cases go straight to originalValues as the existing else branch intends. The comment above the loop says metacharacters keep their regex meaning, and the class header says the filter matches "as a regular expression". Both become false, so I rewrite them to say the match is literal and ignores case. The fallback contact built from DialerFragment.input is untouched. Its number is still read from the input field, but it is now actually reached when a number like "+972501234567" matches no one. Digit-only input such as "054" behaves exactly as before: under both versions it keeps every contact whose number contains 054.

A test should cover several inputs. Filtering with "+" and with "*" must return results without throwing. "05*" must match only numbers that contain that literal text. A lowercase name fragment must match the capitalised name. A constraint with no matches must still produce the single fallback row. Filtering with null or "" must return originalValues.

@@ -1,7 +1,7 @@
 /*
  * Feeds the dialer's contact suggestions, one contacts_item row per contact with a name, a
  * formatted number, an avatar, a progress bar and SMS and call buttons. The filter matches the
- * typed text as a regular expression against the names and numbers in originalValues. When nothing
+ * typed text literally, ignoring case, against the names and numbers in originalValues. When nothing
  * matches, it builds a single Contact from the text in DialerFragment.input, starts fetching its
  * info and shows it right away. publishResults swaps values, the list that is displayed. The fetch
  * callback calls notifyDataSetChanged so that row redraws once its info arrives.
@@ -226,12 +226,13 @@
             FilterResults results = new FilterResults();
             //Constraint is the result from text you want to filter against.
             //originalValues is your data set you will filter from
-            Pattern pattern = Pattern.compile(constraint.toString());
-            // The constraint is used as a regular expression, and find() matches it anywhere in
-            // the uppercased name or phone. For example, typing 054 keeps every contact whose
-            // number contains 054. Regex metacharacters in the typed text keep their regex
-            // meaning.
             if (constraint != null && constraint.length() > 0) {
+                // The constraint is searched for as plain text, and find() matches it anywhere in
+                // the uppercased name or phone. It is quoted so that characters a dialer produces,
+                // such as + or *, are taken literally instead of as regex syntax, and it is
+                // uppercased like the fields it is compared with. For example, typing 054 keeps
+                // every contact whose number contains 054, and +972 keeps those containing +972.
+                Pattern pattern = Pattern.compile(Pattern.quote(constraint.toString().toUpperCase()));
                 List<Contact> tmp = new ArrayList<Contact>();
 
                 for (int i = 0; i < originalValues.size(); i++) {
